When flows are fused under the suspending policy, their buffer capacities add up, and the only ceiling is Integer.MAX_VALUE. A ChannelFlow2 subclass that carries large elements cannot keep its buffer small, however many buffer requests are stacked on it.

Let a subclass declare an upper bound by overriding maxCapacity. The bound should hold for every fused capacity, whatever the overflow policy, and for the channel produceIn opens. The default and buffered markers, -3 and -2, keep their meaning. A negative bound is rejected when applied, and toString lists a bound that is set. Flows without one behave as today.

The fuse method folds a requested capacity into the flow's own one. Under SUSPEND, -3 counts as the default, -2 as the buffered marker, and any other two values are added, with a negative sum turned into Integer.MAX_VALUE. Under any other policy the requested capacity simply replaces the current one. In neither path does the flow itself have a say in how large the outcome may become.

That is fine for small elements, but the sum grows with each request. A flow at 200 that is asked for 100 more ends at 300, and the next request adds to that. A subclass whose elements are heavy knows what it can afford to hold, yet it has no place to say so. The saturation only protects the arithmetic from wrapping; it does nothing to protect memory.

I want the bound to be a property of the flow type, so I make it an overridable method, maxCapacity, that returns Integer.MAX_VALUE unless a subclass says otherwise. The class already has describeExtra as a small public method with a neutral default, and this follows the same shape. BlockFlowNode extends the class and does not override the new method, so it stays unbounded.

The alternative the class suggests is a fourth constructor argument next to context, capacity and onBufferOverflow. I decide against it because create takes exactly those three settings. A bound stored at construction would be lost on the first fuse unless every create remembered to pass it on, and forgetting would fail silently. With a method, a bound fixed for the type survives derivation by itself. Only a subclass that keeps a bound per instance has to carry it over, and the abstract create deserves a comment saying so.

A subclass could also bound the number inside its own create, but that comes too late. By then fuse has already compared the merged capacity with the current one and decided that they differ, so a flow sitting at its bound would be rebuilt on each request for nothing. It would also leave every subclass to write the same rule again.

So the limit belongs right after the merge and before the comparison. Take a flow at 256 with a bound of 256, fused under SUSPEND with a request for 10 and a context that changes nothing. Under the present lines the capacity becomes 266, the comparison fails and a new flow is derived. With the limit in place 266 comes back to 256, all three settings match and fuse returns this.

For a flow at 200 with the same bound and a request for 100, the merge gives 300 today and that is what the derived flow receives. Under the new lines it receives 256. Without an override both cases come out as they do now, since taking the smaller of any int and Integer.MAX_VALUE returns the int unchanged.

I apply the bound to the other overflow policies too. There the requested capacity replaces the current one, and a request for 10000 would otherwise walk straight past a bound of 256. This does mean that a flow which drops elements keeps fewer of them than the caller asked for, but only where the subclass has chosen a bound. A rule that held for one policy and not for the others would be harder to explain. The existing comment says these values are taken as given, so it has to change.

The markers need care. Both -3 and -2 are negative, so against a bound of zero or more the smaller value is always the marker itself and it passes through untouched. The consequence is that a flow left at the default still gets whatever buffer size stands behind -2, even if that is larger than the bound. That size is probably chosen where the channel is built, and I would rather document this than guess a number here.

The same reasoning shows why a negative bound must not be accepted. A maxCapacity of -2 would turn an ordinary capacity of 10 into the buffered marker, which is a different request altogether. I throw an IllegalStateException that contains the offending value at the moment the bound is applied. Checking in the constructor would mean calling an overridable method before the subclass has set its fields, so I avoid that.

There is one more way in. The constructor stores whatever capacity it is handed, and produceIn reads that field directly, so a flow built with 500 and never fused would open a channel of 500 despite a bound of 256. I limit the value in produceIn as well, before the step that maps -3 to -2. The field itself keeps 500, so code reading it sees what was passed in, while the first fuse of such a flow derives one at 256 even if the request leaves the capacity alone.

Because the printed form lists the settings that differ from their defaults, a bound belongs there, right after the capacity. It helps most in the case just described, where the capacity shown is 500 and the channel is smaller. A flow without a bound prints exactly as before. The comment about empty brackets needs the extra condition, and the list can be sized for five entries instead of four.

Tests should use a small subclass with a bound of 256. They should pin 200 plus 100 giving 256, a request for 10 at 256 returning the same instance, a replacing policy with 10000 giving 256, and both markers surviving a fuse. They should also cover a negative bound throwing from both fuse and produceIn, and the printed text with and without a bound. An unbounded subclass should still give 15 for 5 and 10, and Integer.MAX_VALUE when the sum wraps.

@@ -1,9 +1,11 @@
 /*
  * Holds the context, buffer capacity and overflow policy of a channel-backed flow and derives new
  * flows from them. collect runs a FlowBlock for the collector and passes the coroutine suspension
- * marker back when the block suspends. fuse merges the requested settings into the current ones
- * and calls the subclass create only when the result differs. produceIn starts a producer on a
- * channel built from the same capacity and policy.
+ * marker back when the block suspends. fuse merges the requested settings into the current ones,
+ * keeps the resulting capacity within maxCapacity and calls the subclass create only when the
+ * result differs. produceIn starts a producer on a channel built from the same policy and from the
+ * capacity, held to the same limit. A subclass that needs a bounded buffer overrides maxCapacity;
+ * by default there is no bound.
  */
 package unnamed;
 
@@ -45,14 +47,15 @@
         CoroutineCtx ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
         // With any other overflow policy, the requested capacity and policy replace the current
-        // ones as given.
+        // ones without being merged; the capacity limit below applies in either case.
         if (onBufferOverflow2 == suspend) {
             // -3 is the default capacity, -2 the buffered one; other values add up, saturating on overflow
             if (ownCapacity != -3) {
                 if (capacity2 != -3) {
-                    // Worked cases: own 5 and requested 10 give 15; own Integer.MAX_VALUE and
-                    // requested 1 wrap negative and become Integer.MAX_VALUE; own -2 keeps the
-                    // requested value, and requested -2 takes the own one.
+                    // Worked cases, before the limit is applied: own 5 and requested 10 give 15;
+                    // own Integer.MAX_VALUE and requested 1 wrap negative and become
+                    // Integer.MAX_VALUE; own -2 keeps the requested value, and requested -2 takes
+                    // the own one.
                     if (ownCapacity != -2) {
                         if (capacity2 != -2) {
                             capacity2 += ownCapacity;
@@ -69,6 +72,9 @@
             }
             onBufferOverflow2 = ownOverflow;
         }
+        // Limiting before the comparison lets a flow that already sits at its limit return itself
+        // when more capacity is requested: own 256 with a limit of 256 and requested 10 stay 256.
+        capacity2 = limitCapacity(capacity2);
         // Returning this when context, capacity and policy all match avoids building an equal
         // copy.
         if (ObjectUtils.areEqual(newContext, ownContext) && capacity2 == ownCapacity && onBufferOverflow2 == ownOverflow) {
@@ -81,14 +87,34 @@
         return null;
     }
 
+    // The largest capacity that fuse may arrive at and that produceIn may open a channel with.
+    // Subclasses override this to bound their buffer; the value must be zero or more. The markers
+    // -3 and -2 are not counted capacities, so the limit leaves them alone and the size behind
+    // them is not bounded by it.
+    public int maxCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int limitCapacity(int requestedCapacity) {
+        int limit = maxCapacity();
+        // A negative limit would turn ordinary capacities into marker values such as -2.
+        if (limit < 0) {
+            throw new IllegalStateException("maxCapacity must not be negative, but was " + limit);
+        }
+        // The markers are negative and therefore always below the limit, so they pass through.
+        return Math.min(requestedCapacity, limit);
+    }
+
     public Flow getChannel() {
         return null;
     }
 
     public CoroutineSequence produceIn(Atom2 scope) {
-        int capacity2 = this.capacity;
+        // A capacity handed to the constructor may not have been through fuse, so the limit is
+        // applied here as well.
+        int capacity2 = limitCapacity(this.capacity);
         // The default capacity -3 becomes -2 before the producer channel is created; other values
-        // pass through.
+        // are used as limited above.
         int capacity3 = capacity2 == -3 ? -2 : capacity2;
         StartMode start = StartMode.ATOMIC;
         SuspendTaskContinuation block = new SuspendTaskContinuation(this, null, 22);
@@ -103,9 +129,9 @@
 
     @Override
     public String toString() {
-        // Only non-default settings are listed, so a flow with an empty context, capacity -3 and
-        // SUSPEND prints as its class name followed by empty brackets.
-        ArrayList parts = new ArrayList<>(4);
+        // Only non-default settings are listed, so a flow with an empty context, capacity -3, no
+        // capacity limit and SUSPEND prints as its class name followed by empty brackets.
+        ArrayList parts = new ArrayList<>(5);
         String describeExtra = describeExtra();
         if (describeExtra != null) {
             parts.add(describeExtra);
@@ -119,6 +145,11 @@
         if (ownCapacity != -3) {
             parts.add("capacity=" + ownCapacity);
         }
+        // Listed next to the capacity, because a constructor capacity may be above the limit.
+        int limit = maxCapacity();
+        if (limit != Integer.MAX_VALUE) {
+            parts.add("maxCapacity=" + limit);
+        }
         CoroutineCtx suspend = CoroutineCtx.SUSPEND;
         CoroutineCtx ownOverflow = this.onBufferOverflow;
         if (ownOverflow != suspend) {
@@ -130,5 +161,7 @@
 
     public abstract Object produceCollect(ImageRequestState producer, SuspendTaskContinuation continuation);
 
+    // Called by fuse with a capacity that is already within maxCapacity. A subclass whose limit
+    // differs from one instance to another has to hand its own limit on to the flow it returns.
     public abstract ChannelFlow2 create(FlowContext context, int capacity, CoroutineCtx onBufferOverflow);
 }
